The FCM token handling in the shared base activity is hard to follow. Its resume logic nests three levels of conditions just to choose between two outcomes, and the same save call is repeated in three branches. The preference key strings are spelled out more than once. The view model lookup is copied for every model, and the remote config wiring is mixed into the body of onCreate. The code should be reorganised so that each decision reads once and in one place. Behaviour must stay exactly the same, including the stored preference names.

The base activity does two jobs that every screen inherits. It sets up state in onCreate, and on every resume it runs a small FCM token flow. Both parts have grown in a way that repeats itself, and that repetition is what I want to remove. I do not want to change what happens at runtime.

Today onResume first checks whether the boolean preference "TokenIsSended" is true. Inside that branch it checks whether the string preference "FCMToken" is empty. Only when both hold does it ask FirebaseInstanceId for the instance id and handle the result in a completion listener. Every other combination calls fcmViewModel.saveToken(this) directly: the flag is false, or the flag is true and a token is already stored. That direct call appears twice in two different else branches. A third copy sits inside the listener. So the method has three nested levels to express a single yes-or-no decision: fetch first, or save now.

I can state that decision as one boolean. A fetch is needed when the flag is true and the stored token is empty. Everything else goes straight to saveToken. Written with a short-circuit "and", the string preference is still only read when the flag is true, just as the nested form does today. I pull that expression into a small private predicate. onResume then becomes a plain if/else with one saveToken call in the else branch. The Firebase call and its listener move into a private method of their own. That keeps onResume short enough to read at a glance, and the fetch can be read without the surrounding branch logic.

Inside the listener the current code nests too. It returns early when the task failed, but then wraps the rest in "result is not null" and then "token is not empty". I turn those into early returns, matching the style the listener already uses for the failure case. The order of the checks stays the same: failure first, then a null result, then an empty token. What happens after them stays the same as well. The token is stored, the flag is removed in the same editor chain and applied, and then saveToken runs. The existing comments about why a failed fetch saves nothing and why the flag is cleared first still hold, so I keep them with the code they describe. I also rename the lambda parameter from task1 to task, since nothing else in that scope competes for the name.

The preference keys are the other duplication. "TokenIsSended" and "FCMToken" are each written twice, once where they are read and once where they are written. A typo in only one spot would silently break the flow, because the read would never see the value the write stored. I introduce private constants for both keys. Their values must stay character for character as they are, because preferences already saved on devices use these names. Renaming them, or fixing the spelling of "Sended", would lose existing state. I say so in a comment next to the constants so nobody "tidies" them later. They stay private because nothing outside this class touches these keys, as far as I can tell.

In onCreate, the expression ViewModelProviders.of(this, viewModelFactory).get(...) is repeated for ConfigViewModel, FCMViewModel and AnalyticsViewModel. A private generic helper that takes the model class and returns the typed instance removes that repetition. Its bound on T needs androidx.lifecycle.ViewModel, so I add that import. The helper still goes through ViewModelProviders with the injected factory, so the instances and their scoping stay as they are. I keep the helper private rather than protected. Subclasses such as AdsActivity already get the models through the protected fields, and I do not want to widen the class's surface as a side effect of a cleanup.

The two remote config observers in onCreate follow the same shape. Each one reads a key from configViewModel and writes the result back into a static field on Config through getValueFromConfig, with the current value as the fallback. I move them into one private method with a doc comment that carries the explanation the inline comment used to give. I call it immediately after configViewModel is obtained. That preserves registration order: the config model first, then its observers, then the FCM model, then the analytics model, then the shared preferences. The observers still use this as the lifecycle owner, so they attach and detach exactly as before.

I also considered going further and merging the two observers into a loop over keys. They differ in type, though: one uses getIntConfig and writes an int field, the other uses getBooleanConfig and writes a boolean. A generic loop would need casts or a small functional table. That would be more machinery than the two short calls it replaces. Keeping them side by side in one named method already removes the clutter from onCreate, and both stay type-safe.

Another option the code suggests is caching the shared preferences reads in local variables inside onResume. That would still leave the nested structure, and it would read the string preference even when the flag is false. It is a harmless difference, but a difference all the same. The predicate with short-circuit evaluation avoids that read and reads more directly.

A few edge cases need care. The lambda in the fetch method calls fcmViewModel.saveToken(this). Because it is a lambda and not an anonymous class, this is still the activity, just as in the original listener. The sharedPreferences field is assigned at the end of onCreate. The predicate reads it only from onResume, which always comes after onCreate, so the existing comment about setting it before the first resume stays accurate. If the fetch fails, returns a null result or returns an empty token, nothing is stored. The flag stays set and the token stays empty, so the next resume evaluates the predicate to true again and retries, exactly as now.

Two examples show the behaviour is unchanged. Take a fresh device where "TokenIsSended" is true and "FCMToken" holds the empty string. The current code enters both nested ifs and starts the Firebase fetch. Under the new code the predicate is true and the fetch method runs the same call. If the fetch yields a token such as "abc", both versions store "abc" under "FCMToken", remove "TokenIsSended" and call saveToken once. On the next resume the flag reads false, so both versions call saveToken directly.

For the second example, take "TokenIsSended" true with "FCMToken" already "abc". Today the outer if passes, the inner check finds a non-empty string, and the inner else calls saveToken. Under the new code the predicate is false because the token is not empty, so the single else branch calls saveToken. The outcome is the same and the Firebase fetch is not touched in either version.

Nothing outside the class needs to change. AdsActivity overrides onCreate and onResume and calls super in both, so it still gets the same setup and the same token flow. The generated members injector assigns viewModelFactory, screen and the dispatching injector directly. I keep those field names and their visibility as they are, so that code keeps compiling. The protected fields and the public methods keep their names and signatures. The file's header comment stays true, since onCreate still sizes the screen, creates the three view models and copies the two remote values.

A test should pin down the three preference states: flag false, flag true with an empty token, and flag true with a stored token. It should check that only the middle state triggers a fetch and the other two call saveToken exactly once. For the fetch path it should cover a failed task, a null result, an empty token and a valid token. It should assert that preferences change only in the last case, with the token stored and the flag removed before saveToken runs. A check that the remote observers update Config.updateTime and Config.noLogos and fall back on absent values would round it off.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -48,6 +49,10 @@
 
     private SharedPreferences sharedPreferences;
 
+    // Preference keys for the FCM token flow; saved data relies on these exact names.
+    private static final String PREF_TOKEN_IS_SENDED = "TokenIsSended";
+    private static final String PREF_FCM_TOKEN = "FCMToken";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,21 +69,12 @@
         // Runs after the orientation request so the measurement matches the locked orientation.
         this.screen.calculate(this, true);
 
-        configViewModel = ViewModelProviders.of(this, viewModelFactory).get(ConfigViewModel.class);
+        configViewModel = obtainViewModel(ConfigViewModel.class);
+        observeRemoteConfig();
 
-        // Each emitted value overwrites the static Config.updateTime; an absent value keeps the
-        // current one as the fallback.
-        configViewModel.getIntConfig("updateTime").observe(this, value -> {
-            Config.updateTime = Config.getValueFromConfig(value, Config.updateTime);
-        });
+        fcmViewModel = obtainViewModel(FCMViewModel.class);
 
-        configViewModel.getBooleanConfig("noLogos").observe(this, value -> {
-            Config.noLogos = Config.getValueFromConfig(value, Config.noLogos);
-        });
-
-        fcmViewModel = ViewModelProviders.of(this, viewModelFactory).get(FCMViewModel.class);
-
-        analyticsViewModel = ViewModelProviders.of(this, viewModelFactory).get(AnalyticsViewModel.class);
+        analyticsViewModel = obtainViewModel(AnalyticsViewModel.class);
 
         // onResume reads this field, so it must be set here before the first resume.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -90,32 +86,41 @@
 
         // With the flag set and no stored token, the token is fetched from Firebase first; in
         // every other case saveToken runs at once.
-        if (sharedPreferences.getBoolean("TokenIsSended", false)) {
-            if (sharedPreferences.getString("FCMToken", "").isEmpty()) {
-                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task1 -> {
-                    // A failed fetch, a null result or an empty token saves nothing, so the next
-                    // resume tries again.
-                    if (!task1.isSuccessful()) {
-                        return;
-                    }
-
-                    InstanceIdResult instanceIdResult = task1.getResult();
-                    if (instanceIdResult != null) {
-                        String token = instanceIdResult.getToken();
-                        if (!token.isEmpty()) {
-                            // Stores the token and clears the flag before saveToken runs, so later
-                            // resumes take the direct saveToken path.
-                            sharedPreferences.edit().putString("FCMToken", token).remove("TokenIsSended").apply();
-                            fcmViewModel.saveToken(this);
-                        }
-                    }
-                });
-            } else {
-                fcmViewModel.saveToken(this);
-            }
+        if (needsTokenFetch()) {
+            fetchAndStoreToken();
         } else {
             fcmViewModel.saveToken(this);
         }
+    }
+
+    private boolean needsTokenFetch() {
+        return sharedPreferences.getBoolean(PREF_TOKEN_IS_SENDED, false)
+                && sharedPreferences.getString(PREF_FCM_TOKEN, "").isEmpty();
+    }
+
+    private void fetchAndStoreToken() {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+            // A failed fetch, a null result or an empty token saves nothing, so the next
+            // resume tries again.
+            if (!task.isSuccessful()) {
+                return;
+            }
+
+            InstanceIdResult instanceIdResult = task.getResult();
+            if (instanceIdResult == null) {
+                return;
+            }
+
+            String token = instanceIdResult.getToken();
+            if (token.isEmpty()) {
+                return;
+            }
+
+            // Stores the token and clears the flag before saveToken runs, so later resumes take
+            // the direct saveToken path.
+            sharedPreferences.edit().putString(PREF_FCM_TOKEN, token).remove(PREF_TOKEN_IS_SENDED).apply();
+            fcmViewModel.saveToken(this);
+        });
     }
 
     public boolean isSplitView() {
@@ -152,4 +157,22 @@
     public ConfigViewModel getConfigViewModel() {
         return configViewModel;
     }
+
+    /**
+     * Copies the remote updateTime and noLogos values into Config's static fields. Each emitted
+     * value overwrites the current one; an absent value keeps the current one as the fallback.
+     */
+    private void observeRemoteConfig() {
+        configViewModel.getIntConfig("updateTime").observe(this, value -> {
+            Config.updateTime = Config.getValueFromConfig(value, Config.updateTime);
+        });
+
+        configViewModel.getBooleanConfig("noLogos").observe(this, value -> {
+            Config.noLogos = Config.getValueFromConfig(value, Config.noLogos);
+        });
+    }
+
+    private <T extends ViewModel> T obtainViewModel(Class<T> modelClass) {
+        return ViewModelProviders.of(this, viewModelFactory).get(modelClass);
+    }
 }
